When the lists page is not created, or the picker shows no "Singers" row, these tests stop with a bare NullPointerException far from the cause. A failure should instead say what was missing and what was there (the fragments present, or the row names laid out).

Two spots in this test class hand back a possibly null value and rely on the next use to blow up. tab() casts whatever findFragmentByTag("f1") returns, and its own doc comment admits that callers fail on first use when the page was not created. That first use is often names(f) or f.binding, so the report is an NPE inside a helper and says nothing about the pager. Likewise, the picker test scans the laid-out rows for one reading "Singers", and if none matches it calls singers.performClick() on null. In both cases the useful facts are gone by the time the test fails: which fragments the manager held, or which row texts the RecyclerView produced.

I want assertion messages at the point where the value is obtained, carrying that context. In tab() I only collect the fragment tags when f is null, so the normal path does no extra work. Then I call assertNotNull with a message listing the tags. The fragment type is written fully qualified, as the file already does for java.util types, so no import is needed. In the picker test I record every row text while scanning. Then I assert singers is not null, with the seen names in the message, before the click. assertNotNull is already imported.

Nothing gets loosened. Every case that failed before still fails, only with an AssertionError instead of an NPE, and every passing case behaves as before. Both comments that describe the old failure mode ("callers would then fail on first use", "the click below fails at once") become false and need rewording. Collecting the row text needs no new view lookups: the loop already finds name for each row.

For example, if setCurrentItem(1, false) somehow left only the first page attached, the first test would today die in names(bundled) with a NullPointerException. Now it stops in tab() with "no fragment tagged f1 after moving the pager to page 1; fragments present: [...]", listing the tags it found, probably just the first page's. Suppose the search reset did not restore the full list and only one row, "Movie Stars", were laid out. The message would then read "no row reads Singers; laid out rows: [Movie Stars]" rather than an NPE at performClick.

@@ -92,8 +92,8 @@
 
     /**
      * Builds and starts MainActivity, moves the pager to page 1 and fetches that page's fragment
-     * by the tag "f1". The result is null if the page was not created, and callers would then fail
-     * on first use.
+     * by the tag "f1". If the page was not created, it fails at once with a message that lists the
+     * tags of the fragments that do exist.
      */
     private ListsFragment tab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,6 +102,13 @@
         controller.get().binding.pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         ListsFragment f = (ListsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f1");
+        if (f == null) {
+            java.util.List<String> tags = new java.util.ArrayList<>();
+            for (androidx.fragment.app.Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+                tags.add(fragment.getTag());
+            }
+            assertNotNull("no fragment tagged f1 after moving the pager to page 1; fragments present: " + tags, f);
+        }
         // A second idle runs the work the fragment posted while it was created, such as delivering
         // loaded lists, before any test reads f.lists.
         ShadowLooper.idleMainLooper();
@@ -227,14 +234,18 @@
         // Lays out the rows again after the filter changed, so the children match the full list.
         rows.measure(0, 0);
         rows.layout(0, 0, 500, 1000);
-        // Stays null if no row reads "Singers", in which case the click below fails at once.
+        // Stays null if no row reads "Singers", in which case the assertion below fails and names
+        // the rows that were laid out instead.
         View singers = null;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckedTextView name = rows.getChildAt(i).findViewById(R.id.listRowName);
+            seen.add(name.getText().toString());
             if (name.getText().toString().equals("Singers")) {
                 singers = rows.getChildAt(i);
             }
         }
+        assertNotNull("no row reads Singers; laid out rows: " + seen, singers);
         singers.performClick();
         // Moves the clock 200 ms so any delayed work started by the row click, such as closing the
         // dialog and loading the list, has run before the checks.
